Every stream in the picture transfer and decoding paths is closed by hand: an outer try, then a finally holding a null check, a close and a second try/catch, and in the sending path a third nested finally for the channel. The nesting hides the actual work and makes the order "stream first, then channel" hard to check.

Each of these stream lifetimes should read as one block with a single catch. Results, warning texts and the close order must stay as they are. The only visible difference allowed: a close failure that follows a failed write or read is no longer logged as its own warning.

Four methods in this class own a stream for a short time and close it themselves. These are decodeUri, the onPostExecute of assetToBitmap, sendBytes and retrieveBytes. They all use the same pre-Java-7 shape. The work happens in a try, and a finally then checks the stream for null and calls close inside its own try/catch so that a close failure is only logged. In sendBytes that finally holds yet another finally that closes the Wear channel. The logic itself is sound. The problem is that each method spends more lines on closing than on its job, and a reader has to trace three levels of finally to confirm that the channel is closed after the stream in every case.

Try-with-resources is the idiom built for this. It closes the resource when the block ends, skips the close for a null resource, and runs the close before any catch or finally of the same statement. That last property is exactly what sendBytes needs: the stream closes first, and a plain finally can close the channel afterwards. The null handling also matches today's explicit null checks. A null asset stream in assetToBitmap, or a null content stream in decodeUri, is simply not closed.

The main risk is behavioural. Today a close failure is caught separately from a work failure, so it never discards a result and it gets its own warning text. With try-with-resources, a close failure lands in the same catch as a work failure. I need each method to keep its return value and its warning texts anyway.

In decodeUri, openInputStream has to stay outside the try. Its FileNotFoundException must still escape to the caller, and a catch of IOException around it would swallow it. So I open the stream as today and hand it to the try-with-resources through a second variable, stream. The decoded bitmap goes into a local initialised to null, and the method returns that local after the statement. decodeStream throws no checked exception, so the only IOException the catch can see comes from the close. By then the bitmap has already been assigned, so the caller still gets it, exactly as the current finally-based code returns it. The warning text "could not close the image stream" stays. I also reword the comment so it says that only the close can fail there.

In assetToBitmap the same reasoning is simpler. The listener call with decodeStream moves inside the block, and the catch keeps the "could not close the asset stream" text. The existing comment says the listener runs before the stream is closed. That stays true, because the close happens when the block ends, and I adjust the wording to say so. One small improvement comes for free. If a listener throws a runtime exception, the stream is now closed anyway. Today the close line after the listener call is simply skipped in that case.

sendBytes is where a single catch could lose information. The write failure and the close failure have different warnings today: "could not send message to given node" and "could not close Output Stream to given node". I keep both texts with a boolean sent that is set right after write returns. If the catch sees sent as true, the exception can only have come from the close, so it logs the close text. Otherwise it logs the send text. A finally on the same statement closes the channel, and because try-with-resources closes the stream before entering the finally, the stream-then-channel order is kept. I name the resource variable stream rather than reusing outputStream, to avoid shadowing the enclosing parameter. The javadoc currently talks about nested finally blocks, so I rewrite it to describe the order without that phrase.

retrieveBytes needs no extra flag. readBytes is assigned from output.toByteArray() only after the loop ends without an exception. So in the catch, a non-null readBytes means the reads all succeeded and the close failed. In that case I log the existing "setResultCallback.could not close buffered reader" text, and readBytes is still returned. A null readBytes means a read threw. The existing "could not read message" text is logged and null is returned. That matches the javadoc's statement that an IOException gives null, and the comment that a partial result still returns its bytes stays correct. The loop reads from the resource variable instead of params[0]. Today the finally closes the captured inputStream while the loop reads params[0], but both are the same object, passed in through executeConcurrently.

Take a concrete case on the length channel, with length 4 and a stream that delivers four bytes and then fails on close. Today the loop reads 4 bytes and readBytes becomes a 4-element array. The finally then logs the "could not close buffered reader" warning, and the task returns the array, so onBitmapLengthReady fires with the decoded int. With the new lines, the block ends with readBytes set, the close throws, and the catch sees a non-null readBytes. It logs the same warning, and the same 4-byte array reaches the listener.

Now take a sendBytes call whose write succeeds and whose close fails. Today the "message sent" debug line is logged, then the close warning, then the channel is closed. With the new lines, sent becomes true before the debug line. The close exception reaches the catch, which picks the close text, and the finally closes the channel. The outcome and the log lines are identical.

The one visible difference is when both operations fail. If write throws and close also throws, today the send warning and the close warning are both logged. Try-with-resources attaches the close exception to the write exception as a suppressed exception, so only the send warning is logged. The channel is still closed. The same holds in retrieveBytes when a read and the close both fail. I name this in the task because it is the only thing a log reader could notice.

The null-stream paths stay as they are. If getInputStream yields a null stream, today params[0].read throws a NullPointerException, the finally skips the close, and the exception propagates. With try-with-resources, the resource is null, stream.read throws the same NullPointerException, the close is skipped for a null resource, and nothing catches it, since the catch only covers IOException. I deliberately do not add a guard there, because that would be a separate change.

There are other places that look related, and I am leaving them alone on purpose. bitmapToByteArray and resizeBitmap also create a ByteArrayOutputStream. Closing that class does nothing, and wrapping it in try-with-resources would force a pointless IOException catch because its close declares one. These four methods are the only ones where a close can really fail and where the hand-written blocks carry weight. I also do not touch the protocol, the stored cache format or the callback order. No new import is needed, because InputStream, OutputStream and IOException are already imported.

One thing still has to be checked outside this class. Try-with-resources needs the build to accept Java 7 syntax. On older minimum SDK levels it also needs desugaring for the suppressed-exception support. That is probably already the case for the watch side, but I will confirm it for the phone side that shares this code.

For tests, the useful cases are these. decodeUri and the asset path should still return a bitmap when only the close throws. retrieveBytes should return the full bytes when the close throws after the last read, and null when a read throws. sendBytes should close the channel in every branch, and its warning should be the close text exactly when the write itself succeeded.

@@ -169,19 +169,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config ;
         options.inJustDecodeBounds = false;
-        try {
+
+        Bitmap bitmap = null;
+        // The content stream is released when the block ends, even when decoding throws; a null
+        // stream is simply not closed.
+        try (InputStream stream = imageStream) {
             // decodeStream returns null when the stream cannot be decoded as an image.
-            return BitmapFactory.decodeStream(imageStream, rect, options);
-        } finally {
-            // Closing in finally releases the content stream even when decoding throws.
-            try {
-                if (imageStream != null) {
-                    imageStream.close();
-                }
-            } catch (IOException e) {
-                Logger.w(TAG, "decodeUri : could not close the image stream : " + e.getMessage());
-            }
+            bitmap = BitmapFactory.decodeStream(stream, rect, options);
+        } catch (IOException e) {
+            // Only the close can fail here, after the bitmap has already been decoded.
+            Logger.w(TAG, "decodeUri : could not close the image stream : " + e.getMessage());
         }
+        return bitmap;
     }
 
     /**
@@ -260,13 +259,10 @@
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = DATAMAP_COMPRESS_CONFIG;
 
-                // The listener is called before the stream is closed, so decoding has finished
-                // reading by the time it closes.
-                listener.onBitmapReady(BitmapFactory.decodeStream(inputStream, rect, options));
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                // The listener is called inside the block, before the stream is closed when the
+                // block ends, so decoding has finished reading by the time it closes.
+                try (InputStream stream = inputStream) {
+                    listener.onBitmapReady(BitmapFactory.decodeStream(stream, rect, options));
                 } catch (IOException e) {
                     Logger.w(TAG, "assetToBitmap : could not close the asset stream : " + e.getMessage());
                 }
@@ -450,9 +446,9 @@
     }
 
     /**
-     * Writes the whole array in the background, then closes the stream and finally the channel in
-     * nested finally blocks. The channel is closed even when the write or the stream close throws,
-     * and errors are only logged.
+     * Writes the whole array in the background, then closes the stream and finally the channel.
+     * The channel is closed even when the write or the stream close throws, and errors are only
+     * logged.
      */
     private static void sendBytes (final byte[] bytes, OutputStream outputStream, final Channel channel, final GoogleApiClient googleApiClient) {
 
@@ -461,28 +457,26 @@
             @Override
             protected Void doInBackground(OutputStream... params) {
 
-                try {
-                    params[0].write(bytes);
+                // Set once the write has gone through, so a later failure can only come from the
+                // stream close.
+                boolean sent = false;
+                try (OutputStream stream = params[0]) {
+                    stream.write(bytes);
+                    sent = true;
                     Logger.d(TAG, "sendBytes : message sent : " + bytes.length + " bytes");
 
                 } catch (IOException e) {
-                    Logger.w(TAG, "sendBytes : could not send message to given node.\nNode ID: " + channel.getNodeId() + "\nPath: " + channel.getPath() +
-                            "\nError message: " + e.getMessage() + "\nError cause: " + e.getCause());
-
-                } finally {
-
-                    try {
-                        if (params[0] != null) {
-                            params[0].close();
-                        }
-
-                    } catch (IOException e) {
+                    if (sent) {
                         Logger.w(TAG, "sendBytes : could not close Output Stream to given node.\nNode ID: " + channel.getNodeId() + "\nPath: " + channel.getPath() +
                                 "\nError message: " + e.getMessage() + "\nError cause: " + e.getCause());
-
-                    } finally {
-                        channel.close(googleApiClient);
+                    } else {
+                        Logger.w(TAG, "sendBytes : could not send message to given node.\nNode ID: " + channel.getNodeId() + "\nPath: " + channel.getPath() +
+                                "\nError message: " + e.getMessage() + "\nError cause: " + e.getCause());
                     }
+
+                } finally {
+                    // The stream is already closed here, so the channel is always closed last.
+                    channel.close(googleApiClient);
                 }
                 return null;
             }
@@ -578,7 +572,9 @@
 
                 byte[] readBytes = null;
 
-                try {
+                // The stream is closed when this block ends, here inside the task, so the callers
+                // never close it themselves.
+                try (InputStream stream = params[0]) {
                     // The minimum of 1 keeps the buffer non-empty when length is 0 or negative;
                     // the loop then does not run and the result is an empty array.
                     byte[] buffer = new byte[Math.max(1, Math.min(length, 8192))];
@@ -588,7 +584,7 @@
                     while (currentLength < length) {
                         // Capping the read at the remaining count leaves any later bytes unread in
                         // the stream.
-                        int bytesRead = params[0].read(buffer, 0, Math.min(buffer.length, length - currentLength));
+                        int bytesRead = stream.read(buffer, 0, Math.min(buffer.length, length - currentLength));
                         if (bytesRead == -1) {
                             break;
                         }
@@ -604,19 +600,13 @@
                     readBytes = output.toByteArray();
 
                 } catch (IOException e) {
-                    Logger.w(TAG, "retrieveBytes : could not read message to given node.\nNode ID: " + channel.getNodeId() + "\nPath: " + channel.getPath() +
-                            "\nError message: " + e.getMessage() + "\nError cause: " + e.getCause());
-
-                } finally {
-                    try {
-                        // The stream is closed here, inside the task, so the callers never close
-                        // it themselves.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                    } catch (IOException e) {
+                    // readBytes is set only once every read has succeeded, so a failure after that
+                    // point comes from the close and keeps the bytes already read.
+                    if (readBytes != null) {
                         Logger.w(TAG, "retrieveBytes : setResultCallback.could not close buffered reader.\nNode ID: " + channel.getNodeId() + "\nPath: " + channel.getPath() +
+                                "\nError message: " + e.getMessage() + "\nError cause: " + e.getCause());
+                    } else {
+                        Logger.w(TAG, "retrieveBytes : could not read message to given node.\nNode ID: " + channel.getNodeId() + "\nPath: " + channel.getPath() +
                                 "\nError message: " + e.getMessage() + "\nError cause: " + e.getCause());
                     }
                 }
